The bottom audio bar can only count down: while a voice message plays, its time text shows how much is left, and there is no way to have it show how much has been played. We want the screen that owns the bar to be able to choose elapsed time, both when it hooks up playback and later, with the text following at once even while paused. Elapsed time should start at zero and return to zero when the message finishes. Remaining time stays the default, and a pending message still blocks bar updates.

The time text on the bar has one meaning today. In onProgress the listener computes duration minus position and writes that to durationText when it is above zero. Nothing in the class lets the fragment ask for the other common reading, the time already played, so a screen that wants it would have to overwrite the text after every progress callback and compete with this listener for the same view.

The listener is the right home for the choice because it already receives both numbers that matter, position and duration, and already decides what the text says. The formatter does not need to change either: it takes a number of milliseconds, and elapsed time is just a different number. So the need comes down to choosing which value goes into formatDuration, and being consistent about it in every callback that concerns the text.

A concrete case helps. With position 30000 and duration 120000, the present lines compute 90000 and show formatDuration(90000). Under the new lines the default still computes 90000 and shows the same text, while the elapsed choice passes 30000 instead. The percentage for the waveform is computed separately from the same arguments, so it gives 25.0 in either case, and the waveform needs no notion of the choice at all.

The end of the track is where the two readings differ most. For remaining time the present condition is strictly greater than zero, so at position 120000 of 120000 the text keeps its last value instead of showing nothing left. I keep that for the default. For elapsed time the same condition would be wrong at the other end, because position 0 is a perfectly good thing to show, so the condition only applies when remaining time is on display. I also cap elapsed time at the duration: a position of 121000 in a track of 120000 shows 120000, not a time longer than the message. The cap only applies when the duration is above zero, so a player that reports no usable duration still shows a sensible count upwards.

Completion needs its own decision. At present it sets the waveform to 0 and writes the full duration to the text, which reads as the time remaining from the start. With elapsed time on display, a full duration next to an empty waveform would contradict it, so the text goes to zero instead. Both outcomes fall out of one idea, that completion puts the position back to 0: duration minus 0 is the full duration, and elapsed at 0 is 0. For a track of 120000 the default therefore still shows formatDuration(120000), and the elapsed choice shows formatDuration(0).

I am careful to keep the completion write unconditional. The present code there does not test whether the duration is positive, it just formats what it gets as long as the view exists. If I funnelled completion through the same positive-only condition as progress, a reported duration of zero would stop updating the text, which is a change nobody asks for. So the calculation is shared, but the condition stays with progress.

Preparation does not touch the text today; it only sets the rewind icon. For the default I leave it that way, since the fragment probably puts an initial length there itself. With elapsed time chosen, though, whatever the text holds from an earlier track or from that initial length would be misread as time played, so the text is set to zero at that point. That is a visible difference only for someone who has asked for elapsed time.

The choice also has to be changeable while a message is loaded, because the natural gesture for this is tapping the time. If the class only stored a flag, a switch during playback would show up with the next progress callback, but a switch while paused would probably show nothing until playback resumes. To redraw at once the listener has to know where the bar stands, so it remembers the last position and duration it acted on. Progress, completion and preparation all refresh those two values, which keeps a switch from ever drawing a time that belongs to a previous track.

I considered reading the current position from the player at the moment of the switch instead. The listener has no reference to the player, only to the fragment, and reaching through the fragment would tie it to more of that class than it uses now. Two remembered numbers are cheaper, and they have the advantage of matching what the waveform last showed.

The pending message rule applies to the switch as well. Each callback returns early while pendingMessage has a messageId above -1, and I record the times only after that check, so the remembered values describe the bar as it was last drawn. A switch made while such a message is pending is accepted but does not redraw; the next callback that is let through uses it. Before any callback has supplied a duration above zero there is nothing to draw, so the switch returns without looking at the adapter, and it is safe to call early in the fragment's setup.

There is one small corner in the switch itself. Going from elapsed to remaining at the very end, just before completion arrives, gives a remaining time of zero or slightly less. Leaving the text alone, as progress does, would keep an elapsed figure on display under the remaining reading, so the switch writes zero in that case. It is a brief state, since completion probably follows right away and puts the full duration there.

For setting the choice up front I add a second constructor next to the existing one. ItemChatFragment creates this listener in two places with just itself as the argument, and both must go on compiling and getting the countdown, so the single-argument constructor stays and delegates with the default. The second one matters because the listener gets replaced when the fragment assigns a new one as the player's callback: together with a way to read the current choice, it lets the fragment carry the choice over. I prefer a boolean to an enum here, since there are exactly two readings and the fragment code stays short.

The lookup of the time view is written out separately in progress and completion, and with preparation and the switch it would stand in four places. I gather it into one private helper that reads bottomBinding at the moment of the write and skips when the binding or the view is missing. That preserves the habit of reading the binding afresh, and a view torn down between callbacks is still simply skipped. All of this probably runs on the main thread, since the callbacks already touch views directly, so I add no synchronisation for the remembered values.

Tests should pin the default first: 30000 of 120000 formats 90000, a position at the duration leaves the text alone, and completion formats the full duration. With elapsed time chosen, the same progress formats 30000, position 0 formats 0, 121000 of 120000 formats 120000, and both preparation and completion format 0. For the switch I would check that after a progress of 30000 of 120000 it rewrites the text without another callback, that it writes nothing before any callback, and that a pending message with id 0 holds the text back while an id of -1 does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bottom audio bar in step with an AudioPlayer. The progress callbacks update the
- * remaining-time text and the waveform position, and the other callbacks swap the rewind button's
+ * time text (remaining by default, elapsed when asked for) and the waveform position, and the
+ * other callbacks swap the rewind button's
  * icon between ic_voice_play_received and ic_voice_play_listening. Every callback first requires
  * the fragment's adapter and returns without changes while adapter.pendingMessage has a messageId
  * above -1. The bar views are reached through the fragment's bottomBinding, which may be null;
@@ -30,8 +31,64 @@
      */
     public final ItemChatFragment chatFragment;
 
+    /**
+     * Whether the time text counts up from zero instead of down from the duration.
+     */
+    private boolean elapsedTimeShown;
+
+    /**
+     * Position and duration the bar was last updated for, kept so that switching the time text can
+     * redraw it while playback is paused.
+     */
+    private long lastPosition;
+    private long lastDuration;
+
+    /**
+     * Creates a listener that shows the remaining time.
+     */
     public VoicePlaybackListener(ItemChatFragment itemChatFragment) {
+        this(itemChatFragment, false);
+    }
+
+    /**
+     * Creates a listener that shows the elapsed time if elapsedTimeShown is true, and the remaining
+     * time otherwise.
+     */
+    public VoicePlaybackListener(ItemChatFragment itemChatFragment, boolean elapsedTimeShown) {
         this.chatFragment = itemChatFragment;
+        this.elapsedTimeShown = elapsedTimeShown;
+    }
+
+    public boolean isElapsedTimeShown() {
+        return this.elapsedTimeShown;
+    }
+
+    /**
+     * Switches the time text between elapsed and remaining time and redraws it at once. While a
+     * pending message suppresses bar updates, the switch only shows with the next callback that is
+     * let through.
+     */
+    public void setElapsedTimeShown(boolean elapsedTimeShown) {
+        if (this.elapsedTimeShown == elapsedTimeShown) {
+            return;
+        }
+        this.elapsedTimeShown = elapsedTimeShown;
+        // No callback has supplied a usable duration yet, so there is no time to redraw.
+        if (this.lastDuration <= 0) {
+            return;
+        }
+
+        ChatAdapter chatAdapter = this.chatFragment.adapter;
+        if (chatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (chatAdapter.pendingMessage.messageId > -1) {
+            return;
+        }
+        // Unlike onProgress, a remaining time at or below zero is written as zero here, because the
+        // text still holds an elapsed time.
+        setDurationText(Math.max(timeToShow(this.lastPosition, this.lastDuration), 0L));
     }
 
     @Override
@@ -51,20 +108,14 @@
         if (chatAdapter.pendingMessage.messageId > -1) {
             return;
         }
+        this.lastPosition = position;
+        this.lastDuration = duration;
         // Remaining time is shown only when positive, e.g. position 30000 of 120000 shows
-        // formatDuration(90000); at or past the end the text keeps its last value.
-        long remained = duration - position;
-        if (remained > 0) {
-            AudioPlayerBinding binding = itemChatFragment.bottomBinding;
-            TextView durationText;
-            if (binding != null) {
-                durationText = binding.durationText;
-            } else {
-                durationText = null;
-            }
-            if (durationText != null) {
-                durationText.setText(DisplayUtils.DensityUtils.formatDuration(remained));
-            }
+        // formatDuration(90000); at or past the end the text keeps its last value. Elapsed time is
+        // always shown, here as formatDuration(30000).
+        long time = timeToShow(position, duration);
+        if (this.elapsedTimeShown || time > 0) {
+            setDurationText(time);
         }
         // Percent of the track played, multiplied as a long before the float division: 30000 of
         // 120000 gives 25.0.
@@ -85,7 +136,6 @@
         ItemChatFragment itemChatFragment = this.chatFragment;
 
         ChatAdapter chatAdapter = itemChatFragment.adapter;
-        TextView durationText = null;
         if (chatAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -95,7 +145,8 @@
         }
 
         // On completion three views are reset in turn: the icon goes back to
-        // ic_voice_play_received, the waveform to 0, and the text to the full duration.
+        // ic_voice_play_received, the waveform to 0, and the text to the full duration, or to zero
+        // when elapsed time is shown.
         AudioPlayerBinding binding = itemChatFragment.bottomBinding;
         if (binding != null) {
             AppCompatImageView rewindButton = binding.rewindButton;
@@ -114,15 +165,11 @@
         if (waveform != null) {
             waveform.setProgress(0f);
         }
-        AudioPlayerBinding binding3 = this.chatFragment.bottomBinding;
-        if (binding3 != null) {
-            durationText = binding3.durationText;
-        }
-        if (durationText != null) {
-            // Shows the whole duration passed to onCompletion rather than a remaining time of
-            // zero.
-            durationText.setText(DisplayUtils.DensityUtils.formatDuration(duration));
-        }
+        // The position goes back to the start, so the remaining time is the whole duration passed
+        // to onCompletion and the elapsed time is zero, matching the emptied waveform.
+        this.lastPosition = 0;
+        this.lastDuration = duration;
+        setDurationText(timeToShow(0, duration));
     }
 
     @Override
@@ -218,5 +265,40 @@
                         ContextCompat.getDrawable(itemChatFragment.requireContext(), R.drawable.ic_voice_play_received));
             }
         }
+        // Forget the previous track's position, so a later switch does not redraw it.
+        this.lastPosition = 0;
+        this.lastDuration = duration;
+        // Only elapsed time is written on prepare; a remaining-time text is left as it is until
+        // the first progress callback.
+        if (this.elapsedTimeShown) {
+            setDurationText(timeToShow(0, duration));
+        }
+    }
+
+    /**
+     * Time the text should show for a position: the remaining time, which can be zero or negative
+     * at the end, or the elapsed time, kept between zero and a known duration.
+     */
+    private long timeToShow(long position, long duration) {
+        if (!this.elapsedTimeShown) {
+            return duration - position;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0L);
+    }
+
+    /**
+     * Writes a formatted time to the bar; a null binding skips the update.
+     */
+    private void setDurationText(long time) {
+        AudioPlayerBinding binding = this.chatFragment.bottomBinding;
+        if (binding != null) {
+            TextView durationText = binding.durationText;
+            if (durationText != null) {
+                durationText.setText(DisplayUtils.DensityUtils.formatDuration(time));
+            }
+        }
     }
 }
